Reminder notifications do not reliably appear on Android 8.0 and later. The receiver posts them to a channel id that nothing in this receiver registers, and on those versions the system drops notifications sent to an unknown channel. The sound, vibration and lights that the receiver sets are also ignored there, because the channel decides them. Reminders should show on every supported version, with the same alarm tone, the same vibration pattern and a heads-up style of alert. Devices that already have a channel under that id should keep it.

When an alarm fires, the receiver first returns if a birthday is recorded and then returns if the index does not resolve to an AlarmInfo. Otherwise it builds the tap intent and a NotificationCompat.Builder for the channel id "channel". It sets the alarm ringtone, a vibration pattern of {0,100,300,1000}, default lights and auto-cancel, and posts the notification under ai.id. The receiver never creates that channel. Probably no other code does either, since AlarmController only appears to build the intent that targets this receiver.

On API 26 and above this matters twice over. A notification posted to a channel id that has not been registered is not shown at all; the system only logs a warning. And even when a channel exists, the builder's setSound, setVibrate, setDefaults and priority are ignored. The channel's importance, sound, vibration and lights decide instead. So on a current device every reminder this receiver produces is lost, and the careful alert settings in the builder chain do nothing.

Consider an entry that resolves for index 3 on an API 30 device with no birthday stored. Today notify(ai.id, …) runs and nothing appears. With the new code the receiver first makes sure a channel with id "channel" exists, at IMPORTANCE_HIGH, with the default alarm ringtone, the same vibration pattern and lights enabled. The reminder then shows as a heads-up notification with that tone and pattern. On an API 23 device the same entry already shows today, but at default priority. It now carries PRIORITY_HIGH and CATEGORY_REMINDER, which is how pre-Oreo versions express what IMPORTANCE_HIGH means on a channel, so both version ranges alert the same way.

I keep the id "channel" rather than choosing a more descriptive one. On a device where a channel with that id was somehow registered before, or where the user has already adjusted it, a new id would leave an orphaned channel in the app's settings and discard the user's choices. Keeping the id also means the builder call keeps working exactly as before for anything that relies on it. I move the id into a constant because it is now needed in two places, for the builder and for the channel.

The vibration pattern gets the same treatment. It used to be an inline array in the builder chain. Now the channel needs it as well, and if the two copies drifted apart, a device's behaviour would depend on its Android version. The comment that explained the pattern moves with the constant. The old comment above the builder chain described only the pattern, so I replace it with a note that these builder settings only apply before 8.0.

Channel creation sits in a small static helper. It returns at once below Build.VERSION_CODES.O, and also when getSystemService hands back no NotificationManager. It also returns when getNotificationChannel("channel") already answers with a channel. That last check matters because the user owns a channel's importance, sound and vibration once it exists. Calling createNotificationChannel again could only change the name, so skipping it keeps a user's muted or lowered channel as the user left it. The helper is called after the birthday and null-AlarmInfo returns. A receiver that bails out early therefore registers nothing, and the channel only appears in the app's settings once a reminder has actually been due.

The channel's name needs a user-visible string. The only string resource I can rely on here is R.string.app_name, already used for the pre-N content title, so the channel takes the app's name. That is acceptable for an app with a single channel, and a dedicated label could come later without changing the id. For the sound I use RingtoneManager.getDefaultUri(TYPE_ALARM), the same URI the builder passes to setSound. The audio attributes use USAGE_NOTIFICATION with CONTENT_TYPE_SONIFICATION rather than USAGE_ALARM. NotificationCompat.setSound(Uri) probably plays on the default notification stream, so older versions play the alarm tone at notification volume. Using the alarm usage on newer versions would make reminders louder and let them pass Do Not Disturb differently than before. That is not what the task asks for.

I considered checking the version inline in onReceive and building the channel there. A separate helper keeps onReceive about the reminder itself and makes the channel easy to reuse, for instance from application start-up later. I also considered registering the channel from AlarmController when alarms are scheduled. But this receiver is the component that names the channel. Creating it right before posting guarantees it exists no matter how the alarm was scheduled or whether the app was updated in between.

Other behaviour stays as it is. The tap intent, the request code ai.id with FLAG_UPDATE_CURRENT, the notification id ai.id, the big-text style, the colour, the ticker and the pre-N content title are untouched. The early returns for a recorded birthday and for a missing or out-of-range index come before the new call, so those paths still post nothing and now also register nothing. The only change a user on an old device notices is the higher priority, which the task asks for so that both version ranges alert alike.

The new imports are NotificationChannel, NotificationManager and AudioAttributes, all platform classes from API 26 or earlier. They only run behind the SDK check, so they do not affect older devices. The helper uses nothing from outside the platform and the R class the receiver already imports.

A test under Robolectric at SDK 26 or later should cover four things. With no birthday and a valid index, onReceive leaves a channel "channel" at IMPORTANCE_HIGH with vibration enabled and the pattern {0,100,300,1000}, and posts one notification with id ai.id on that channel. When the channel exists beforehand at a lower importance, that importance survives onReceive. With a birthday set, or with the index extra missing so that -1 is looked up, no channel and no notification exist afterwards. At SDK 23 the posted notification should carry PRIORITY_HIGH and the reminder category, and no channel work should happen.

@@ -7,10 +7,13 @@
 package receivers;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -26,6 +29,14 @@
 import utils.UserPref;
 
 public class AlarmReceiver extends BroadcastReceiver {
+
+	// Channel the reminders are posted to. The id stays "channel" so that a channel already
+	// registered on a device under it keeps its user settings.
+	private static final String CHANNEL_ID = "channel";
+
+	// The vibration pattern alternates off and on durations in milliseconds: wait 0, vibrate
+	// 100, pause 300, vibrate 1000. Used both by the builder and by the channel.
+	private static final long[] VIBRATE_PATTERN = {0, 100, 300, 1000};
 
 	/*
 	 * コンストラクタ
@@ -73,11 +84,15 @@
 		// later firing of the same entry replaces its notification.
 		PendingIntent pendingIntent = PendingIntent.getActivity(context, ai.id, it, PendingIntent.FLAG_UPDATE_CURRENT);
 		    
+		// From Android 8.0 on nothing is shown on a channel that does not exist, and the
+		// channel's own settings decide sound, vibration, lights and heads-up display.
+		createNotificationChannel(context);
+
 		// NotificationCompat.Builderのインスタンス化
-		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "channel");
+		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, CHANNEL_ID);
 
-        // The vibration pattern alternates off and on durations in milliseconds: wait 0, vibrate
-        // 100, pause 300, vibrate 1000.
+        // Sound, vibration, lights and priority below only take effect before Android 8.0;
+        // later versions take them from the channel, which is set up to match.
         notificationBuilder
         		.setSmallIcon(R.drawable.ic_stat_notify_jintsu)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
@@ -86,7 +101,9 @@
 				.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM))
                 .setContentText(message)
                 .setContentIntent(pendingIntent)
-                .setVibrate(new long[]{0,100, 300, 1000})
+                .setVibrate(VIBRATE_PATTERN)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setCategory(NotificationCompat.CATEGORY_REMINDER)
                 .setAutoCancel(true)
                 .setDefaults(Notification.DEFAULT_LIGHTS);
 		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N){
@@ -101,4 +118,34 @@
 
 	}
 
+	/*
+	 * Registers the reminder channel on Android 8.0 and later, unless it already exists.
+	 */
+	private static void createNotificationChannel(Context context) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (manager == null) return;
+
+		// Once created, a channel's importance, sound and vibration belong to the user, so an
+		// existing channel is left as it is.
+		if (manager.getNotificationChannel(CHANNEL_ID) != null) return;
+
+		NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+				context.getResources().getString(R.string.app_name),
+				NotificationManager.IMPORTANCE_HIGH);
+
+		// Same alarm tone as the builder uses, played as a notification like on older versions.
+		AudioAttributes attributes = new AudioAttributes.Builder()
+				.setUsage(AudioAttributes.USAGE_NOTIFICATION)
+				.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+				.build();
+		channel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM), attributes);
+		channel.enableVibration(true);
+		channel.setVibrationPattern(VIBRATE_PATTERN);
+		channel.enableLights(true);
+
+		manager.createNotificationChannel(channel);
+	}
+
 }
